The syllabus page always shows the same two chapters, whatever subject, class and term it is opened for, so a mathematics syllabus lists greetings and poems. A screen that opens it should be able to supply the chapters through optional extras: `chapter_titles` and `chapter_details` (string arrays), `first_chapter_number` (int, default 1) and `chapter_video_url` (string, for the first chapter shown). Supplied and built-in chapters must never mix, so titles that don't fill both rows are ignored, along with the other three extras. Supplied chapters without a video show no video button, and a missing description leaves no text. Callers that pass none of these see today's page.

The page takes its context from the Intent: class_name, subject_name and term_name are read from the extras bundle. The chapters do not depend on any of that. The labels "Chapter 1" and "Chapter 2", both titles and both descriptions are literals passed straight to setText. Opening the page for another subject or term changes nothing in that part, so the chapter content is right for at most one subject.

The video button has the same problem. Its listener puts a fixed address into the Intent for VideoActivity and sends the text of chapter1_tv as subject_name. If only the titles became variable, a mathematics chapter would still open the language video. The chapter text and its video therefore have to change together, otherwise the page becomes misleading in a new way.

One obvious alternative is a lookup inside this activity, keyed by subject_name_new and term_name. I reject it because I would have to invent syllabus content for subjects I know nothing about, and matching on display strings breaks as soon as a name is spelled differently. The activity already receives its context through extras, so letting the caller send the chapters the same way fits how the screen works and leaves the content with whoever has it.

PrSyllabus_Subject_Adapter creates the Intent for this activity today. It probably passes only the three existing extras, and it has to keep working without being touched. That makes all four new extras optional, with the built-in chapters as the result when no titles arrive. I keep those texts character for character, including the two trailing spaces in the second description, so an existing caller gets exactly the strings it gets now.

The page has two sets of chapter views, so I treat the supplied chapters as all or nothing. If titles is null or has fewer than two entries, readSuppliedChapters returns null and the built-in pair is used. Filling one row from the caller and the other from the literals would put a poems chapter beneath a mathematics one, which is worse than either pure case. Blanking the second row is tempting, but the icon views around it would probably stay behind with nothing to refer to, and that needs a layout change to do properly.

When there are more than two titles, the first two are shown. That limit comes from the views, and it is also why first_chapter_number is useful: a later term rarely starts at chapter one, and a caller with a longer list can open the page on any pair and still have correct labels. The number defaults to 1, so a caller that supplies only titles gets the same "Chapter 1" and "Chapter 2" labels as now.

Take an Intent with chapter_titles of "Fractions" and "Decimals", chapter_details holding the single entry "Halves and quarters", and first_chapter_number 5. Under the present lines those extras are never read: the first row says "Chapter 1" with "Greetings & Introduction", the second says "Chapter 2" with "Poems & Stories", and the video button uses the fixed address. Under the new lines the first row says "Chapter 5", "Fractions", "Halves and quarters", and the second says "Chapter 6" and "Decimals" with its description view gone. The video button is invisible, because no chapter_video_url is given.

Take next an Intent whose chapter_titles holds only "Fractions", with first_chapter_number 5. Today it shows the two fixed chapters. Afterwards it shows the same two, labelled "Chapter 1" and "Chapter 2", because the number is read only once the titles are accepted. Applying the number to the built-in chapters would label the greetings chapter as chapter five, so ignoring the whole group is the consistent choice.

The descriptions are allowed to be incomplete because a chapter with a title alone still makes sense. The details array may be absent, shorter than the titles, or hold null or empty entries; every one of those cases ends with the details view set to GONE. An array shorter than the titles must not throw an index exception, so the length is checked before the entry is read. In the normal case, and for the built-in chapters, the view is set to VISIBLE explicitly, so showChapter does not depend on earlier state.

For the video, a supplied chapter without an address must not fall back to the built-in one. I hide the button with INVISIBLE rather than GONE, because other icons may be positioned relative to it and I would rather keep its space; how the layout looks in that case still has to be checked. In the listener I leave the fixed address as the default and put the supplied one under the same key afterwards. An extra written twice under one key keeps the last value, so VideoActivity receives a single url and needs no change.

The subject_name sent to VideoActivity stays the text of chapter1_tv. For the built-in page that is still "Chapter 1", and for the example above it would be "Chapter 5" if a video were supplied. Only the comment that calls it always "Chapter 1" stops being true, so I correct it, together with the header comment that describes the titles and descriptions as fixed strings.

In the code, the two rows need the same treatment: number in bold, title, description, all in the same typeface. Today that is written out twice with different view variables. I hold each chapter in a small nested class and fill a row through one method, so the supplied and the built-in content go through the same path. The extras get public constants in the style of Android extras, which lets a caller avoid retyping the keys, though the plain strings work just as well.

I leave the chapter status out of this. Whether a chapter is completed is a separate fact about a pupil or class, not part of the syllabus text, and deciding which icon belongs to which chapter probably needs the layout. The quiz button also stays as it is, because what Quiz_Details could do with a chapter still has to be checked on its own side.

A test should first pin the unchanged case: with only class_name, subject_name and term_name, both rows show the current strings and the video Intent carries the current url. It should then cover a full set of extras with a starting number other than 1, a single title that falls back completely, a details array one entry short, and supplied titles without a video, where the button must be invisible. A case with chapter_video_url present should check that VideoActivity receives that address and the first row's label.

@@ -1,6 +1,7 @@
 /*
- * Shows a syllabus page for a subject, class and term passed in the Intent. Its two chapters have
- * titles and descriptions that are fixed strings in the code. The header texts come from the
+ * Shows a syllabus page for a subject, class and term passed in the Intent. Its two chapters can be
+ * supplied by the caller through optional extras; without them the page shows two built-in
+ * chapters, which are fixed strings in the code. The header texts come from the
  * extras, and each chapter row has icon views drawn with the icon font that act as buttons. The
  * two status icons show a centered custom toast, the video icon opens VideoActivity and the quiz
  * icon opens Quiz_Details.
@@ -24,6 +25,24 @@
 public class PrSyllabus_Details extends Activity {
 
     /**
+     * Optional String array with the titles of the chapters to show. It has to fill both chapter
+     * rows; otherwise the built-in chapters are shown and the other chapter extras are ignored.
+     */
+    public static final String EXTRA_CHAPTER_TITLES = "chapter_titles";
+
+    /** Optional String array with the chapter descriptions, in the order of the titles. */
+    public static final String EXTRA_CHAPTER_DETAILS = "chapter_details";
+
+    /** Optional int with the number of the first chapter shown; 1 when it is left out. */
+    public static final String EXTRA_FIRST_CHAPTER_NUMBER = "first_chapter_number";
+
+    /** Optional String with the video address of the first chapter shown. */
+    public static final String EXTRA_CHAPTER_VIDEO_URL = "chapter_video_url";
+
+    /** The page has views for exactly this many chapters. */
+    private static final int CHAPTER_ROWS = 2;
+
+    /**
      * The correct, wrong, video and quiz views get the fontawesome-webfont typeface and click
      * listeners, acting as icon buttons.
      */
@@ -36,6 +55,12 @@
 
     private TextView chapter_data_new1, chapter_data_new2;
 
+    // The chapters on screen, one per row. The video address is only set for supplied chapters;
+    // the video of the built-in ones is fixed in the click listener.
+    private Chapter[] chapters;
+    private boolean chapters_supplied;
+    private String chapter_video_url;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +72,20 @@
 
         // Requires extras class_name, subject_name and term_name; without any extras the bundle is
         // null and the reads throw, and a missing single value appears as the text null in the
-        // headers through concatenation.
+        // headers through concatenation. The chapter extras are optional.
         Bundle bundle = getIntent().getExtras();
 
         class_name_new = bundle.getString("class_name");
         subject_name_new = bundle.getString("subject_name");
         term_name = bundle.getString("term_name");
+
+        chapters = readSuppliedChapters(bundle);
+        chapters_supplied = chapters != null;
+        if (chapters_supplied) {
+            chapter_video_url = bundle.getString(EXTRA_CHAPTER_VIDEO_URL);
+        } else {
+            chapters = builtInChapters();
+        }
 
         back_btn = (TextView) findViewById(R.id.back_btn);
         toolbar_title = (TextView) findViewById(R.id.class_name);
@@ -80,6 +113,11 @@
         quiz.setTypeface(myTypeface1);
         wrong.setTypeface(myTypeface1);
 
+        // A supplied chapter without a video must not open the video of the built-in one.
+        if (chapters_supplied && !hasText(chapter_video_url)) {
+            video.setVisibility(View.INVISIBLE);
+        }
+
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,24 +126,8 @@
             }
         });
 
-        chapter1_tv.setText("Chapter 1");
-        chapter1_tv.setTypeface(myTypeface, Typeface.BOLD);
-
-        chapter2_tv.setText("Chapter 2");
-        chapter2_tv.setTypeface(myTypeface, Typeface.BOLD);
-
-        chapter_data1.setText("Detailed information regarding how to introduce, how to greet other person, how to understand greetings and respond etc");
-        chapter_data1.setTypeface(myTypeface);
-
-        chapter_data2.setText("Jack and Jill, Little Star and Thirsty Crow Story & The boy who cried wolf  ");
-        chapter_data2.setTypeface(myTypeface);
-
-
-        chapter_title_one.setText("Greetings & Introduction");
-        chapter_title_one.setTypeface(myTypeface);
-
-        chapter_title_two.setText("Poems & Stories");
-        chapter_title_two.setTypeface(myTypeface);
+        showChapter(chapters[0], chapter1_tv, chapter_title_one, chapter_data1, myTypeface);
+        showChapter(chapters[1], chapter2_tv, chapter_title_two, chapter_data2, myTypeface);
 
         // Shows Completed as a custom toast; the image in the layout is set and then hidden, so
         // only the text is visible.
@@ -139,8 +161,8 @@
             }
         });
 
-        // Opens VideoActivity with a fixed video address, and passes the text of chapter1_tv, here
-        // always Chapter 1, as subject_name.
+        // Opens VideoActivity with the video of the first chapter shown, and passes the text of
+        // chapter1_tv, such as Chapter 1, as subject_name.
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +170,10 @@
 
                 Intent video_intent = new Intent(PrSyllabus_Details.this, VideoActivity.class);
                 video_intent.putExtra("url", "https://www.youtube.com/watch?v=TneOI73gUVY");
+                if (chapters_supplied) {
+                    // Replaces the address of the built-in chapter set above.
+                    video_intent.putExtra("url", chapter_video_url);
+                }
                 video_intent.putExtra("subject_name", chapter1_tv.getText().toString());
                 startActivity(video_intent);
 
@@ -192,4 +218,68 @@
         });
 
     }
+
+    /**
+     * Reads the chapters from the extras, one per row. Returns null when there are no titles or too
+     * few to fill the rows, so that supplied and built-in chapters never appear together.
+     */
+    private static Chapter[] readSuppliedChapters(Bundle bundle) {
+        String[] titles = bundle.getStringArray(EXTRA_CHAPTER_TITLES);
+        if (titles == null || titles.length < CHAPTER_ROWS) {
+            return null;
+        }
+
+        String[] details = bundle.getStringArray(EXTRA_CHAPTER_DETAILS);
+        int first_number = bundle.getInt(EXTRA_FIRST_CHAPTER_NUMBER, 1);
+
+        Chapter[] supplied = new Chapter[CHAPTER_ROWS];
+        for (int i = 0; i < CHAPTER_ROWS; i++) {
+            // The descriptions may be left out or cover only some of the chapters.
+            String detail = details != null && i < details.length ? details[i] : null;
+            supplied[i] = new Chapter(first_number + i, titles[i], detail);
+        }
+        return supplied;
+    }
+
+    /** The chapters shown when the caller supplies none. */
+    private static Chapter[] builtInChapters() {
+        return new Chapter[]{
+                new Chapter(1, "Greetings & Introduction",
+                        "Detailed information regarding how to introduce, how to greet other person, how to understand greetings and respond etc"),
+                new Chapter(2, "Poems & Stories",
+                        "Jack and Jill, Little Star and Thirsty Crow Story & The boy who cried wolf  ")
+        };
+    }
+
+    /** Fills the views of one row; a chapter without a description gets no description view. */
+    private static void showChapter(Chapter chapter, TextView number_tv, TextView title_tv,
+                                    TextView details_tv, Typeface typeface) {
+        number_tv.setText("Chapter " + chapter.number);
+        number_tv.setTypeface(typeface, Typeface.BOLD);
+
+        title_tv.setText(chapter.title);
+        title_tv.setTypeface(typeface);
+
+        details_tv.setText(chapter.details);
+        details_tv.setTypeface(typeface);
+        details_tv.setVisibility(hasText(chapter.details) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** The texts of one chapter row. */
+    private static class Chapter {
+
+        final int number;
+        final String title;
+        final String details;
+
+        Chapter(int number, String title, String details) {
+            this.number = number;
+            this.title = title;
+            this.details = details;
+        }
+    }
 }
